The teacher picker for a new group chat loses track of its own state. When its view is rebuilt and the teachers are fetched again, every row comes back unticked, although the teachers chosen earlier are still counted as chosen and would still go into the group. An open search is also dropped: the reload shows every teacher while the search box still holds a query. If the fragment is recreated, the selection and scroll position are lost entirely. The picker should show the same choices, filter and position after a reload or recreation as before.

Today the fragment keeps three kinds of state. The selection is kept twice: as a flag on each Teacher object, and in the `added` and `removedIds` id sets, which the host's `addedTeach` set mirrors. The search narrows `teachers` from `allTeachers`. The scroll position is `recyclerState`. Only the id sets and `recyclerState` live in fields. The flags live on objects that the load throws away, the search query is not stored anywhere, and `onSaveInstanceState` only copies the scroll state into a field. It writes nothing into the Bundle.

The flags and the id sets drift apart in the success path of `loadTeachers`. It clears both lists and fills them with brand new Teacher objects from the response. Nothing puts the earlier selection back on those objects, so their flag is whatever the server sent, probably false. The `added` set and the host's `addedTeach` still hold the old ids. The list therefore shows a teacher as unticked while the group being built still includes them. A second load can happen whenever `onCreateViewPost` runs again on the same instance. That is probably routine inside a view pager that tears down off-screen views.

The same path refills `teachers` from the full response, whatever search is open. The host calls `doSearch` as the user types and `closeSearch` when the search closes. If a load lands between those calls, the list shows everyone while the search box still shows text. The same holds for a search typed before the first load finishes. `doSearch` filters the then-empty `allTeachers` and fails on the null adapter inside its try. The load then ignores the query.

If the fragment itself is recreated, every field starts again from its initializer. `added`, `removedIds` and `recyclerState` come back empty, so the picker forgets everything.

Here is an example. The server returns Rahul with id "1", Ravi with id "2" and Meena with id "3". The user ticks Rahul, so `added` is {"1"}, and types "me", so only Meena shows. Then the view is rebuilt. Under the present lines, the load shows all three rows, none ticked. `added` is still {"1"} and `addedTeach` still holds "1". The user probably thinks Rahul is out. A tap on Rahul then reads a false flag and goes down the "select" branch again, so the tap does not remove him. Under the new lines, the load re-marks Rahul as selected. It then filters by "me", so only Meena shows, as before. If the fragment had been recreated instead, the Bundle gives back {"1"}, the query "me" and the scroll state, and the outcome is the same.

I treat the id sets as the source of truth for any teacher touched in this fragment, and re-derive the flags from them after each load. A small helper walks `allTeachers`. It sets the flag to true for ids in `added` and to false for ids in `removedIds`. A teacher the user never touched keeps the flag the server sent. `onClick` keeps an id out of one set whenever it puts it in the other, so no id is in both, and the order of the two checks does not matter. I apply this to `allTeachers` before anything reaches `teachers`. Both lists share the objects, so the flags hold for the filtered view too.

One option is to stop rebuilding the list when data is already present and skip the reload. That would hide the bug only in the view pager case. It would do nothing for recreation, and it would stop a reload from picking up teachers added on the server. Another option is to store Teacher objects in the Bundle, but that needs them to be Parcelable, which I cannot rely on. Ids are plain strings, the sets already hold them, and `putStringArrayList` takes them directly.

For the search, the fragment now keeps the current query in a field, null when no search is open. `doSearch` records the query first and then filters. `closeSearch` clears it. The filter loop moves into a private helper so `doSearch` and the load path share one definition of a match. The rule stays exactly as before: the trimmed, lower-cased name or phone number must contain the lower-cased query, and the query itself is not trimmed. I lower-case the query once rather than inside the loop, which gives the same result. In `doSearch` I only notify the adapter when one exists. A search typed before the first load is then simply recorded, and the load applies it, instead of hitting a caught exception. The load now puts the response in `allTeachers` first. It then fills `teachers` either through the filter or with the whole set. All of this happens before the adapter is built and before `restoreScrollState` runs, so the saved position is applied to the rows actually shown. The comment about both lists being cleared first stays true, because the clearing above is untouched.

For recreation, `onSaveInstanceState` writes both id sets, the query and the scroll state under fragment-specific keys. `onCreateViewPost` reads them back when it gets a non-null Bundle. It does this before `initViews` starts the load, because the load needs the restored sets and query. The comment on `recyclerState` says it is kept only in a field. That becomes false, so I rewrite it, and I extend the file's header comment to say what is saved and what each load re-applies.

A recreated host probably starts with an empty `addedTeach`, while the fragment now comes back with the ids it had. To keep them in step, the restore path pushes every restored id into the host's set when the host is a CreateGroupChat. Here I use `getActivity()` rather than `Env.currentActivity`, because during view creation the attached activity is the one that matters. `addedTeach` is probably a set, given that `onClick` adds and removes single ids on it, so adding an id that is already present is harmless.

The rest are edge cases. `onSaveInstanceState` can in principle run before any view has been created. Then `layoutManager` is null, and the present line would throw, so the scroll capture now only happens when it exists. A null `recyclerState` is left out of the Bundle, and on restore a missing scroll entry leaves the field alone. An empty query is stored as "" and matches everyone, which matches what `doSearch("")` shows today. The stored value is null only when no search was open. A selected teacher whom the server stops returning stays in `added` and in the host's set. I do not prune such ids. A partial or odd response should not silently discard the user's choice, and pruning would be a separate decision.

Callers keep their contract. `doSearch` and `closeSearch` keep their signatures and on-screen results. The only visible difference is that their query now also outlives the next load. The tap handling in `onClick` is unchanged, as is the empty-result branch and the failure toast.

A test should load three teachers, tick one and search. It should then trigger a second load with fresh objects and check two things: the ticked id's object has its flag set, and `teachers` holds only the matches. A second test should save to a Bundle, build a new fragment from that Bundle and check that `added`, `removedIds` and the query come back. With a CreateGroupChat host, it should also check that `addedTeach` contains the restored ids. A third test should call `doSearch` before any load and check that no exception is swallowed and that the first load shows only the matches.

@@ -3,8 +3,10 @@
  * group chat. The full result is kept in allTeachers, and the adapter's list, teachers, is
  * refilled from it by doSearch and closeSearch. Tapping a row's image flips that teacher's
  * selection. The tap also updates the added and removedIds sets, and the host activity's
- * addedTeach set when the host is a CreateGroupChat. The scroll position is captured in
- * onSaveInstanceState and reapplied on resume and after each successful load.
+ * addedTeach set when the host is a CreateGroupChat. The selection, the active search query and
+ * the scroll position are written to the saved state Bundle and read back when the view is
+ * created again. Each successful load re-marks the selected teachers, re-applies the active query
+ * and then reapplies the scroll position, which is also reapplied on resume.
  */
 package com.lorlavio.example.teacher.views.fragment.chat;
 
@@ -70,10 +72,20 @@
     private ArrayList<Teacher> allTeachers = new ArrayList<>();
 
     /**
-     * Null until onSaveInstanceState first runs. It is kept in a field, not the Bundle, so it only
-     * lasts while this fragment instance lives.
+     * Null until onSaveInstanceState first runs or a saved Bundle is read back. It is also written
+     * to the Bundle, so it survives the fragment being recreated.
      */
     private Parcelable recyclerState = null;
+    /**
+     * The query of the last doSearch, or null when no search is open. A load filters its result
+     * with it, so a reload does not show teachers the open search hides.
+     */
+    private String currentQuery = null;
+
+    private static final String KEY_ADDED = "teacher_list_chat_added";
+    private static final String KEY_REMOVED = "teacher_list_chat_removed";
+    private static final String KEY_QUERY = "teacher_list_chat_query";
+    private static final String KEY_SCROLL = "teacher_list_chat_scroll";
     /**
      * Ids deselected here. It is kept opposite to added for every id passed through onClick.
      */
@@ -113,6 +125,68 @@
         try {
             if (recyclerState != null) {
                 layoutManager.onRestoreInstanceState(recyclerState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks each loaded teacher from the ids chosen before the load: an id in added is selected
+     * and an id in removedIds is not. Other teachers keep the flag the server sent.
+     */
+    private void applySelection(ArrayList<Teacher> list) {
+        for (Teacher dt : list) {
+            if (added.contains(dt.getId())) {
+                dt.setSelect(true);
+            } else if (removedIds.contains(dt.getId())) {
+                dt.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Refills teachers with the loaded teachers whose trimmed, lower-cased name or phone contains
+     * the lower-cased query. The query itself is not trimmed, and an empty query matches every
+     * teacher.
+     */
+    private void filterTeachers(String query) {
+        teachers.clear();
+        String q = query.toLowerCase();
+        for (Teacher dt : allTeachers) {
+            if (dt.getName().toLowerCase().trim().contains(q) || dt.getPhone_number().toLowerCase().trim().contains(q)) {
+                teachers.add(dt);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The host's addedTeach is given the restored ids
+     * too, since a recreated host starts from an empty set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            ArrayList<String> savedAdded = savedInstanceState.getStringArrayList(KEY_ADDED);
+            if (savedAdded != null) {
+                added.clear();
+                added.addAll(savedAdded);
+            }
+            ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList(KEY_REMOVED);
+            if (savedRemoved != null) {
+                removedIds.clear();
+                removedIds.addAll(savedRemoved);
+            }
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+            Parcelable savedScroll = savedInstanceState.getParcelable(KEY_SCROLL);
+            if (savedScroll != null) {
+                recyclerState = savedScroll;
+            }
+
+            if (getActivity() instanceof CreateGroupChat) {
+                CreateGroupChat host = (CreateGroupChat) getActivity();
+                for (String id : added) {
+                    host.addedTeach.add(id);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,8 +227,16 @@
                                             teachers.clear();
                                             allTeachers.clear();
 
-                                            teachers.addAll(data.getTeachers());
-                                            allTeachers.addAll(teachers);
+                                            allTeachers.addAll(data.getTeachers());
+                                            // Selections made before this load are put back on
+                                            // the new objects, and an open search is re-applied,
+                                            // before the adapter sees the list.
+                                            applySelection(allTeachers);
+                                            if (currentQuery != null) {
+                                                filterTeachers(currentQuery);
+                                            } else {
+                                                teachers.addAll(allTeachers);
+                                            }
                                             // A fresh adapter replaces the skeleton's one. The
                                             // saved scroll state is applied after this so it lands
                                             // on the real rows.
@@ -197,6 +279,7 @@
      */
     public void closeSearch() {
         try {
+            currentQuery = null;
             teachers.clear();
             teachers.addAll(allTeachers);
             adapter.notifyDataSetChanged();
@@ -211,18 +294,18 @@
     /**
      * Keeps teachers whose trimmed, lower-cased name or phone contains the lower-cased query. For
      * example, "Ra" matches "Rahul" because "rahul" contains "ra". The query itself is not
-     * trimmed, and an empty query matches every teacher.
+     * trimmed, and an empty query matches every teacher. The query stays active until
+     * closeSearch, and each load re-applies it.
      */
     public void doSearch(String newText) {
         try {
-            teachers.clear();
-            for (Teacher dt : allTeachers) {
-                if (dt.getName().toLowerCase().trim().contains(newText.toLowerCase()) || dt.getPhone_number().toLowerCase().trim().contains(newText.toLowerCase())) {
-                    teachers.add(dt);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            // Recorded first, so a search typed before the load finishes is applied to its result.
+            currentQuery = newText;
+            filterTeachers(newText);
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,6 +350,11 @@
     @Override
     public View onCreateViewPost(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_student, container, false);
+        // Read before initViews starts the load, so the load can re-mark the selection and filter
+        // by the saved query.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // If this runs on the UI thread, runOnUiThread calls initViews at once. Otherwise it posts
         // the call, and the view is returned before initViews runs.
         getActivity().runOnUiThread(new Runnable() {
@@ -288,6 +376,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        recyclerState = layoutManager.onSaveInstanceState();
+        if (layoutManager != null) {
+            recyclerState = layoutManager.onSaveInstanceState();
+        }
+        outState.putStringArrayList(KEY_ADDED, new ArrayList<>(added));
+        outState.putStringArrayList(KEY_REMOVED, new ArrayList<>(removedIds));
+        outState.putString(KEY_QUERY, currentQuery);
+        if (recyclerState != null) {
+            outState.putParcelable(KEY_SCROLL, recyclerState);
+        }
     }
 }
